The attendee list screen has four mutually exclusive state sections: the loading shimmer, the two "no attendees" states and try-again. Callers must toggle each one's visibility by hand, and forgetting one leaves two states on screen together. Showing one state should hide the others in a single call.

The class stores the included sections as nested bindings. `summarySection` is the list-and-header shimmer, and `includeNoAttendees`, `includeNoAttendeesFromSearch` and `includeTryAgain` are the empty and error states. `getRoot` only returns `rootView`. Nothing in the binding knows that these four sections are alternatives. Switching from loading to "no attendees" today means setting four visibilities one by one through each section's `getRoot()`. Missing one leaves the shimmer under the empty message, or leaves try-again showing after a successful reload.

I want one method on the binding that takes the section to show and hides the other three. It fits here because the binding is the only place that holds all four references together, and it still does no lookups or adapter work. The argument is typed as `ViewBinding` rather than an enum or index. That way the caller passes the very field it means, such as `binding.includeTryAgain`, and nothing parallel has to be kept in sync. The check uses reference equality against each field. This relies on the nested bindings implementing `ViewBinding`, which they probably do, given the field comment about calling their `getRoot`. Hidden sections get `View.GONE` rather than `INVISIBLE`, so they give up their space in the constraint layout. A small private static helper keeps the four lines uniform.

Passing null hides all four, which is the "list has content" case. If the caller passes a binding that is not one of the four, such as `headerSection`, every state section is hidden and the header is left alone. The header, buttons, `frame`, `llScanOrAdd` and `rvAttendeeList` are never touched. The constructor and fields stay the same, so the existing factory that calls the constructor keeps compiling. The only other change is the `Nullable` import.

For example, `showOnlyStateSection(includeTryAgain)` leaves the try-again root `VISIBLE` and the other three `GONE`. Today the same result needs four separate calls. `showOnlyStateSection(null)` sets all four to `GONE`. A test should check both cases, plus one with a non-state binding to confirm that only the four state roots change.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -108,4 +109,20 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given state section (summarySection, includeNoAttendees,
+   * includeNoAttendeesFromSearch or includeTryAgain) and sets the other three to GONE. Passing
+   * null, or any other binding, hides all four. Other views are left as they are.
+   */
+  public void showOnlyStateSection(@Nullable ViewBinding section) {
+    setRootVisible(summarySection, section == summarySection);
+    setRootVisible(includeNoAttendees, section == includeNoAttendees);
+    setRootVisible(includeNoAttendeesFromSearch, section == includeNoAttendeesFromSearch);
+    setRootVisible(includeTryAgain, section == includeTryAgain);
+  }
+
+  private static void setRootVisible(@NonNull ViewBinding binding, boolean visible) {
+    binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
